On the farmer dashboard, tapping "registered farmer details" or "update farmer details" does nothing at all. These two rows look like the other three, so a farmer cannot tell whether the tap was missed, the app is stuck, or the feature does not exist yet.

Tapping a task that has no screen behind it should show a short on-screen message saying that the task is not available yet. The other three tasks must keep opening the screens they open today, and the rows must keep their order, titles and icons. Reordering the tasks later should not silently change which screen a row opens.

The dashboard list is filled by `taskType`, which adds five `ModelDashboardTask` entries one after another. The click listener created in `init` then decides what a tap does by comparing `position` with 2, 3 and 4. Each of those numbers has its own `if`, and there is no branch for anything else. The entry and its behaviour are therefore described in two separate places, joined only by a row number.

The first two entries use `R.string.registered_farmer_details` and `R.string.update_farmer_details`, and they sit at positions 0 and 1. The comment in the listener admits that those positions match no branch, so the tap is simply swallowed. The entries are built the same way as the others, with a title, an empty second field and a drawable, so nothing in the data marks them as unfinished. Feedback on the tap is the missing piece.

The smallest solution would be a final branch in the listener that shows a message for positions 0 and 1. I don't want that, because it adds more row numbers to a list that already depends on them. If someone inserted a task at the top of `taskType`, the crop survey row would move to position 3 and open the view screen, and the message would appear for the wrong rows. Whether a task has a screen is a fact about the task, so I want to state it where the task is added.

My plan is a small helper, `addTask`, that takes the title resource, the icon resource and an optional action. It adds the `ModelDashboardTask` to `taskList` and the action to a second list, `taskActions`, in the same call. The action parameter defaults to null, which means that there is no screen for this task yet. `taskType` then reads as five short calls, three of which carry a trailing lambda that navigates. When one of the two missing screens is written, giving its call a lambda is enough to replace the message with navigation.

I considered putting the action into `ModelDashboardTask` itself, which would remove the need for a second list. That class comes from the `custom_model` package and is probably used by other dashboards as well, so I would rather not change its constructor for the sake of this screen. The listener also receives `model` and `object` arguments, both typed `Any?`. What the adapter passes in them would have to be checked first, whereas `position` is already what this listener relies on.

Two parallel lists are only safe if they cannot drift apart. That is why `addTask` is the only place that appends to either of them, and it always appends to both, including a null when there is no action. Index 0 in `taskActions` thus always describes index 0 in `taskList`. `init` replaces `taskList` with a fresh list before refilling it, so it has to do the same with `taskActions`. Without that reset the actions would grow to ten after a second `init`. The first five would still be right, but the lists would no longer have the same length, and a later change could easily trip over that.

I store each action as a `() -> Unit` lambda rather than as a ready-made directions object. The lambda contains exactly the `navigateTo` call that the listener makes now, so the directions are still created at the moment of the tap. It also avoids writing down a parameter type for `navigateTo`, which this fragment probably inherits from `BaseFragment`. The three calls move over with their arguments unchanged.

Take a tap on the second row, so `position` is 1. Under the present lines the checks against 2, 3 and 4 are all false, and `onItemClick` returns without any visible effect. Under the new lines `taskActions[1]` is null, because the `update_farmer_details` entry is added without an action, so a toast says "This task is not available yet". No navigation happens in either case.

Now take a tap on the fourth row, so `position` is 3. At present the second `if` matches and navigates with `actionFarmerTypeHomeDashBoardFragment2ToFarmerViewCropSurveyFragment`. With the new lines `taskActions[3]` is the lambda added together with `R.string.view_crop_survey`, and invoking it makes the same call. If that entry later moved to the top, its lambda would move to index 0 with it, and the row would still open the right screen.

One edge case needs care. The chain of comparisons silently ignores any position outside 0 to 4, while indexing a list with such a value would throw. A RecyclerView adapter can report -1 for a row that is being removed or laid out again, depending on how it obtains the position. I therefore return early when `position` is not in `taskActions.indices`. An invalid position then stays a no-op, as it is today, and does not produce a message about a task that nobody tapped.

The message text is a literal in the fragment. The titles come from string resources, so a resource would be the better home for it, especially if the app is translated. Adding one means touching the resource files as well, so I keep the literal for now and accept that it is shown in English whatever the language. I leave the task title out of the message because a generic sentence suits both rows. The comments that describe dispatch by row number become false with this change, so the file header and the description of `taskType` need new wording.

A test should tap rows 0 and 1 and check that the message appears and that no navigation takes place. It should also check that rows 2, 3 and 4 each trigger the same directions as before. A further case should run `init` twice and confirm that the list still has five rows and that each row keeps its own behaviour. Finally, calling the listener with -1 should neither throw nor show anything, since that guard is easy to drop by accident later.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of five dashboard task entries and shows them in a RecyclerView through
- * AdapterFarmerTypeTaskList. Taps are sent to navigation actions by list position. Each entry
+ * AdapterFarmerTypeTaskList. A tap runs the action added with its entry, or shows a short message
+ * when the entry has none. Each entry
  * holds a string resource title, an empty second field and a drawable. onCreateView inflates the
  * binding, registers a back-press callback that finishes the host activity, then calls init, which
- * rebuilds the list and sets the adapter. Because the click handler matches rows by number, the
- * order of additions in taskType decides which row leads to which screen.
+ * rebuilds the list and sets the adapter. The order of additions in taskType decides only the
+ * order of the rows.
  */
 package com.syrizo.agristack.ui.main.fragment.farmer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.syrizo.agristack.R
 import com.syrizo.agristack.databinding.FragmentFarmerTypeHomeDashBoardBinding
@@ -23,55 +25,40 @@
 class FarmerTypeHomeDashBoardFragment : BaseFragment() {
     lateinit var binding: FragmentFarmerTypeHomeDashBoardBinding
     private var taskList: ArrayList<ModelDashboardTask> = arrayListOf()
+    // Tap action of the entry at the same index in taskList, null if the task has no screen yet
+    private var taskActions: ArrayList<(() -> Unit)?> = arrayListOf()
     /**
-     * Appends in display order, so adapter positions 0 to 4 follow the order of these calls, and
-     * the click handler in init relies on that. It reads resources, so it can only run while the
+     * Appends in display order, so adapter positions 0 to 4 follow the order of these calls. A task
+     * added without an action has no screen yet. It reads resources, so it can only run while the
      * fragment is attached.
      */
     private fun taskType() {
-        taskList.add(
-            ModelDashboardTask(
-                resources.getString(R.string.registered_farmer_details),
-                "",
-                R.drawable.ic_registeredfarmer
+        addTask(R.string.registered_farmer_details, R.drawable.ic_registeredfarmer)
+        addTask(R.string.update_farmer_details, R.drawable.ic_update_farmer)
+        addTask(R.string.perform_crop_survey, R.drawable.ic_performcropsurvey) {
+            navigateTo(
+                FarmerTypeHomeDashBoardFragmentDirections.actionFarmerTypeHomeDashBoardFragment2ToFragmentFarmerPerformCropSurvey2()
             )
-        )
+        }
+        addTask(R.string.view_crop_survey, R.drawable.ic_view_crop) {
+            navigateTo(FarmerTypeHomeDashBoardFragmentDirections.actionFarmerTypeHomeDashBoardFragment2ToFarmerViewCropSurveyFragment())
+        }
+        addTask(R.string.my_complaint_status, R.drawable.ic_complaint_status) {
+            navigateTo(FarmerTypeHomeDashBoardFragmentDirections.actionFarmerTypeHomeDashBoardFragment2ToFarmerComplaintStatusFragment())
+        }
+    }
 
-        taskList.add(
-            ModelDashboardTask(
-                resources.getString(R.string.update_farmer_details),
-                "",
-                R.drawable.ic_update_farmer
-            )
-        )
-        taskList.add(
-            ModelDashboardTask(
-                resources.getString(R.string.perform_crop_survey),
-                "",
-                R.drawable.ic_performcropsurvey
-            )
-        )
-
-        taskList.add(
-            ModelDashboardTask(
-                resources.getString(R.string.view_crop_survey),
-                "",
-                R.drawable.ic_view_crop
-            )
-        )
-        taskList.add(
-            ModelDashboardTask(
-                resources.getString(R.string.my_complaint_status),
-                "",
-                R.drawable.ic_complaint_status
-            )
-        )
+    // Always appends to both lists, so that their indexes stay aligned
+    private fun addTask(title: Int, icon: Int, action: (() -> Unit)? = null) {
+        taskList.add(ModelDashboardTask(resources.getString(title), "", icon))
+        taskActions.add(action)
     }
 
     fun init() {
         // Starts from a fresh list before refilling. When onCreateView runs again after returning
         // from another screen, the adapter then gets five entries rather than ten.
         taskList = arrayListOf()
+        taskActions = arrayListOf()
         taskType()
         binding.rvTaskList.adapter = AdapterFarmerTypeTaskList(
             requireActivity(),
@@ -83,20 +70,17 @@
                     `object`: Any?,
                     model: Any?,
                 ) {
-
-
-                    // Position 2 is the third entry added in taskType. Positions 0 and 1 match no
-                    // branch here, so tapping them navigates nowhere.
-                    if (position == 2) {
-                        navigateTo(
-                            FarmerTypeHomeDashBoardFragmentDirections.actionFarmerTypeHomeDashBoardFragment2ToFragmentFarmerPerformCropSurvey2()
-                        )
-                    }
-                    if (position == 3) {
-                        navigateTo(FarmerTypeHomeDashBoardFragmentDirections.actionFarmerTypeHomeDashBoardFragment2ToFarmerViewCropSurveyFragment())
-                    }
-                    if (position == 4) {
-                        navigateTo(FarmerTypeHomeDashBoardFragmentDirections.actionFarmerTypeHomeDashBoardFragment2ToFarmerComplaintStatusFragment())
+                    // A position outside the list is ignored
+                    if (position !in taskActions.indices) return
+                    val action = taskActions[position]
+                    if (action != null) {
+                        action()
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "This task is not available yet",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
